The gift test stops as soon as the gift's payment page opens. Nothing shows that the page can be closed unpaid, that the book's details come back, or that the same book can still be bought for oneself afterwards. A leftover gift order that blocked the next buy, or was mistaken for it, would go unnoticed. Please cover that path: the gift page is left, nothing is downloaded, and buying opens a payment page other than the gift's, whose check finds the order unpaid. Also confirm that ordering a gift downloads nothing. The existing buying checks must all stay.

The gift test today performs a click on the gift icon, waits for a payment page and compares that page's URL argument with the server's address followed by pay/gift?bookId=1. Then it tears the activity down. That proves the button reaches the right page, but nothing about what a buyer finds after changing their mind there. The buying test is much richer: it leaves its first page unpaid, buys again and follows the second page through to the failed payment check.

The gap matters because both buttons sit on the same details page and both lead to a WebViewFragment. An app that kept the gift order around could show the gift's page again when the buyer presses buy, or fail to bring the details back. Under the present lines both mistakes pass, since no test goes from gift to buy. The missing download assertion is a smaller hole of the same sort: the buying test checks that downloadId is -1, while the gift test never looks at it.

The new case therefore follows a person who opens the gift page, closes it and then buys. It has to prove three things: closing brings the details back with nothing downloaded, the buy button opens a page whose address is not the gift's, and that page's payment step ends in the same unpaid outcome as an ordinary buy. The last one is worth the extra steps because a page can open correctly while the check behind it is still tied to the wrong order.

Two stretches of the buying test already do most of this. One touches the close button and waits until there is no page and the header is there again. The other goes from the opened second page through the client's handling of the callback to the failure text. I could copy both into the new test, but then the long wait condition and the callback checks would exist twice and drift apart. I prefer moving each into a private helper that both tests call, so the buying test reads as its steps and keeps every check it has.

The order of those checks has to survive the move. The failure text must be absent before the payment step, otherwise waiting for it afterwards proves nothing. The helper for the unpaid check therefore begins by asserting that the text is not shown and that downloadId is -1, and only then takes the web view and its client. In the buying test it runs right after the wait for a page different from the first, which is where those assertions stand now.

Take a concrete case: suppose buying after a gift wrongly reopened the gift's page. With the present tests, the gift test compares the first page's address, finds pay/gift?bookId=1 at its end as expected, and finishes green; the buying test never orders a gift and stays green too. With the new case, the address remembered from the gift page equals the one on the page opened by buying, so the assertFalse on their equality fails and prints the address. When the app behaves, the two addresses differ and the test carries on to the payment step.

The download side works the same way. If the gift button started a download and set downloadId to 7, the present gift test would not notice, because it reads only the URL argument. Comparing the value with -1 fails at once in that situation, and passes when the loader is left alone. I make the same comparison after the gift page is closed, on the header that comes back, since closing could be the moment when something starts by mistake.

In the new case I can simply wait for any page after buying, without comparing fragments. The close helper returns only once no page is found, so a page seen later has to be a new one. The buying test keeps its stricter comparison with the first fragment, because it is already written and costs nothing.

One difference from the buying test is deliberate. There the first page is loaded from the server before it is closed, through a helper that posts the page's POST_DATA argument. A gift page carries its book in the address and probably has no such data, so I leave it unloaded, as the present gift test does. It still has to be checked on a run that closing an unloaded gift page shows no failure text of its own; if it did, the first assertion in the shared check would say so.

The descriptions need to follow. The class comment speaks only of buying, so it should mention gifts as well, and the gift test's comment should say that nothing is downloaded. No new import is needed, because the string comparison goes through assertFalse, which is already used here. The app itself stays as it is: only the tests gain coverage.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buying from a book's details page, as an account that does not own the book. */
+/** Buying from a book's details page, for oneself or as a gift, as an account that does not own the book. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class UnpaidOrderPaymentTest {
@@ -52,23 +52,10 @@
         assertTrue(StoreScreens.waitFor(() -> page(main) != null));
         WebViewFragment first = page(main);
         load(first); // a device's web view always loads it
-        StoreScreens.touch(WebViewFragment.getBinding(first).imageView); // the page's close button
-        assertTrue(StoreScreens.waitFor(() -> page(main) == null && OwnedBookDownloadTest.header(StoreScreens.shownCard(main)) != null));
-        BookItemViewHolder header = OwnedBookDownloadTest.header(StoreScreens.shownCard(main));
+        BookItemViewHolder header = close(main, first);
         touchBuy(main);
-        String failed = main.getString(com.taghche.books.R.string.server_error);
         assertTrue(StoreScreens.waitFor(() -> page(main) != null && page(main) != first));
-        assertFalse(StoreScreens.shows(main, failed));
-        assertEquals(-1, header.previewLoader.downloadId);
-
-        WebView web = WebViewFragment.getBinding(page(main)).webView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        assertTrue(client instanceof PaymentWebViewClient);
-        String callback = pay(page(main));
-        assertTrue(callback, callback.contains("ReaderAppPaymentCallback.aspx"));
-        assertTrue(client.shouldOverrideUrlLoading(web, callback));
-        assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(main, failed)));
-        assertEquals(-1, header.previewLoader.downloadId);
+        checkFindsUnpaid(main, header);
         controller.pause().stop().destroy();
     }
 
@@ -78,6 +65,13 @@
             BookItemViewHolder header = OwnedBookDownloadTest.header(card);
             return header == null ? null : header.binding.firstActionButton;
         }));
+    }
+
+    /** Touches this payment page's close button and waits for the book's details to be back. Returns their header. */
+    private static BookItemViewHolder close(MainActivity main, WebViewFragment page) throws Exception {
+        StoreScreens.touch(WebViewFragment.getBinding(page).imageView);
+        assertTrue(StoreScreens.waitFor(() -> page(main) == null && OwnedBookDownloadTest.header(StoreScreens.shownCard(main)) != null));
+        return OwnedBookDownloadTest.header(StoreScreens.shownCard(main));
     }
 
     /** Posts this form data to this address as a web view does, following no redirect. */
@@ -105,7 +99,24 @@
         return post(new URL(form.group(1)), form.group(2) + "=" + form.group(3)).getHeaderField("Location");
     }
 
-    /** The gift button orders the book as a gift, answered with the gift's payment page. */
+    /** Takes the shown payment page's payment step to the payment callback: the app says the payment failed only then,
+     *  and downloads nothing before or after. */
+    private static void checkFindsUnpaid(MainActivity main, BookItemViewHolder header) throws Exception {
+        String failed = main.getString(com.taghche.books.R.string.server_error);
+        assertFalse(StoreScreens.shows(main, failed));
+        assertEquals(-1, header.previewLoader.downloadId);
+
+        WebView web = WebViewFragment.getBinding(page(main)).webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client instanceof PaymentWebViewClient);
+        String callback = pay(page(main));
+        assertTrue(callback, callback.contains("ReaderAppPaymentCallback.aspx"));
+        assertTrue(client.shouldOverrideUrlLoading(web, callback));
+        assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(main, failed)));
+        assertEquals(-1, header.previewLoader.downloadId);
+    }
+
+    /** The gift button orders the book as a gift, answered with the gift's payment page, and nothing is downloaded. */
     @Test
     public void giftOpensItsPaymentPage() throws Exception {
         AppAccess.signIn();
@@ -115,6 +126,27 @@
         header.binding.topDetailBinding.centerActionIcon.performClick();
         assertTrue(StoreScreens.waitFor(() -> page(main) != null));
         assertEquals(StartApplication.server.url() + "pay/gift?bookId=1", page(main).requireArguments().getString("URL"));
+        assertEquals(-1, header.previewLoader.downloadId);
+        controller.pause().stop().destroy();
+    }
+
+    /** The gift's payment page closed unpaid, the book's details are back with nothing downloaded, and the buy button
+     *  opens another payment page than the gift's, whose check finds the order unpaid. */
+    @Test
+    public void buyingAfterALeftGiftOpensItsOwnPaymentPage() throws Exception {
+        AppAccess.signIn();
+        ActivityController<MainActivity> controller = StoreScreens.startMain(null);
+        MainActivity main = controller.get();
+        OwnedBookDownloadTest.openQuietHarbor(main, false).binding.topDetailBinding.centerActionIcon.performClick();
+        assertTrue(StoreScreens.waitFor(() -> page(main) != null));
+        String giftAddress = page(main).requireArguments().getString("URL");
+        BookItemViewHolder header = close(main, page(main));
+        assertEquals(-1, header.previewLoader.downloadId);
+        touchBuy(main);
+        assertTrue(StoreScreens.waitFor(() -> page(main) != null));
+        String address = page(main).requireArguments().getString("URL");
+        assertFalse(address, address.equals(giftAddress));
+        checkFindsUnpaid(main, header);
         controller.pause().stop().destroy();
     }
 }
